The text field keeps its column count in a private copy and never tells JTextField about it. Changing the count after the field has been laid out does not resize it until something unrelated triggers a new layout. getColumns() always answers 0, and a negative count is silently accepted and ignored. The field should honour JTextField's own column contract, while keeping the digit-based minimum and preferred widths it computes today:

- a changed count takes effect on the next layout;
- getColumns() reports the real count;
- a negative count is rejected the way JTextField rejects it.

Today setColumns is overridden so that it only writes `this.columns`, a private field of this class. The comment above it says so plainly: it overrides JTextField's own column handling and only stores the count. getMinimumSize and getPreferredSize read that private field and, when it is above zero, replace the width with insets plus a multiple of the width of a "9".

The trouble is what the override skips. JTextField's setColumns does two jobs besides storing the number. It rejects a negative count, and it invalidates the component when the count changes, so the next validate lays the field out again. The override does neither. JTextField's own column field also stays at 0, so getColumns() answers 0 for every instance, including the ones built with 4, 5, 6 or 7 columns for the port, scale and waveform fields.

Take a field made with 4 columns, a 7 px digit and insets of 2 and 2. Its preferred width is 5 * 7 + 4 = 39. If code later calls setColumns(6), the private field becomes 6 and getPreferredSize would now answer 7 * 7 + 4 = 53. But nothing is invalidated, so the container's validate does nothing and the field keeps 39 px until some unrelated change forces a layout. Meanwhile getColumns() still says 0.

With a count of -1, the override stores it and the `columns > 0` test hides it, so the error is swallowed silently.

One way to fix this is to keep the private field and copy JTextField's checks and its invalidate() call into the override. That only duplicates the superclass and still leaves getColumns wrong, unless I also override that. The simpler route is to stop shadowing altogether: drop the private field and the setColumns override, and let JTextField hold the count. The size methods then read it through getColumns(). setColumns(6) invalidates the field, getColumns() returns 6, and setColumns(-1) throws IllegalArgumentException just as it does for any JTextField.

One more piece keeps JTextField's own sizing consistent. Once its column count is non-zero, JTextField.getPreferredSize computes a width from columns times getColumnWidth(), and getColumnWidth measures an 'm'. Our getPreferredSize overwrites that width anyway, so the visible result would not change. Still, anything else in JTextField that relies on the column width should see the same digit width the size methods use. I therefore override the protected getColumnWidth to return charWidth(). charWidth stays as it is, so any subclass that overrides it still controls both paths.

For the size methods themselves I only swap the field read for a local `int columns = getColumns();`. The arithmetic, the `columns > 0` test and the explanatory comments stay exactly as they are, and both worked examples in those comments (39 and 46 for 5 columns) remain true. Heights still come from the superclass, which changes only the width.

Edge cases I need to check:
- The one-argument constructor never calls setColumns, so JTextField's count stays 0 and both size methods fall through to the superclass sizes, as now.
- The two-argument constructor calls setColumns after `this(model)`. That now reaches JTextField's setColumns, whose invalidate() is harmless on a component that is not yet shown.
- JTextField's no-argument constructor path assigns its column field directly rather than calling setColumns. So nothing reaches the superclass setter before the model is set, and the existing constructor logic keeps working.

The only caller-visible differences are the ones the task asks for:
- a negative count now throws instead of being ignored;
- getColumns() reports the count instead of 0;
- a changed count triggers relayout.

Every existing caller passes a positive literal, so they compile and size exactly as today. The test that builds a field with 4 columns and then sets text is unaffected, because text handling does not change.

A test should pin down four things. First, getColumns() returns 4 after construction with 4. Second, setColumns(-1) throws IllegalArgumentException. Third, after setColumns(6) on a laid-out field, isValid() is false. Fourth, getPreferredSize().width equals the insets plus (columns + 1) times the width of "9" for the current font, both before and after the change.

@@ -19,7 +19,6 @@
 public class IntegerModelTextField extends JTextField implements ValueListener
 {
 	private IntegerModel model;
-	private int columns;
 
 	public IntegerModelTextField(IntegerModel model)
 	{
@@ -41,24 +40,26 @@
 		setColumns(columns);
 	}
 
-	/**
-	 * Overrides JTextField's own column handling and only stores the count, which the size methods
-	 * use when it is above zero.
-	 */
-	public void setColumns(int columns)
-	{
-		this.columns = columns;
-	}
-
 	protected int charWidth()
 	{
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 		return (fontMetrics.stringWidth("9"));
 	}
 
+	/**
+	 * The column count itself is kept by JTextField, which rejects a negative count and invalidates
+	 * the field when the count changes. A column is measured as one digit rather than JTextField's
+	 * 'm', so JTextField's own sizing agrees with the widths computed below.
+	 */
+	protected int getColumnWidth()
+	{
+		return (charWidth());
+	}
+
 	public Dimension getMinimumSize()
 	{
 		Dimension dimension = super.getMinimumSize();
+		int columns = getColumns();
 		if (columns > 0)
 		{
 			Insets insets = getInsets();
@@ -72,6 +73,7 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension dimension = super.getPreferredSize();
+		int columns = getColumns();
 		if (columns > 0)
 		{
 			Insets insets = getInsets();
